Any dialog the manager shows blocks every later request until it closes, whichever screen makes the request. If the screen that showed it is finishing, the dialog can never be answered. Every other screen's errors and prompts are then silently dropped, and the shared instance keeps the dead dialog and its screen referenced.

A dialog belonging to a finishing screen should be dismissed and replaced instead of winning. A dialog from a live screen should still win as it does today. The manager should let go of a dialog once it dismisses it. Screens also need a way to dismiss only the dialog they showed themselves, without closing one that another screen put up.

Today every showAlertDialog overload runs the same two gates. First, canShowDialog requires a non-null, non-finishing Activity. Second, the check mDialog != null && mDialog.isShowing() returns early if anything is already up. After that the overload builds an RMAlertDialog into the single mDialog field and calls show on it. The second gate has no idea where the existing dialog came from. It only asks whether the dialog is showing, so a dialog that some earlier Activity put up counts the same as one the current screen is using.

That becomes a problem when the owning Activity finishes while its dialog is still up. The dialog was never dismissed through the manager, so mDialog still points at it. isShowing() reports the dialog's own flag and is probably still true, because nothing called dismiss. From then on, every request from a different, perfectly live Activity passes canShowDialog and then dies at the isShowing check. The comment on the first overload states the policy plainly: "dropped, not queued, so the first dialog wins". That policy is right while the first dialog can still be answered and wrong once its screen is going away.

Here is a concrete case. Activity A calls showAlertDialog(A, "Oops", msg) and then finishes before the user answers. Later Activity B calls showAlertDialog(B, "Error", "..."). Under the present lines, canShowDialog(B) is true, mDialog.isShowing() is true, and the method returns, so B's error never appears. Under the new lines, the manager sees that the dialog's owner A reports isFinishing() true. It dismisses that dialog, clears it, builds B's dialog and shows it. If A were still alive and not finishing, B's request would still be dropped exactly as now.

To make that decision the manager has to know which Activity showed the current dialog. I add a second field, mOwner, next to mDialog and set it at the moment a dialog is shown. I don't try to ask the dialog for its context, because RMAlertDialog's API isn't something this class relies on beyond its constructors, isShowing, show and dismiss. Recording the Activity that passed canShowDialog is simpler and exact. Since canShowDialog has already checked instanceof Activity, the cast at show time is safe.

The per-overload change is kept deliberately small. Each busy check becomes a call to a private isBlockedByCurrentDialog(), and each mDialog.show() becomes showCurrentDialog(ctx), or showCurrentDialog(context) in the three-button overload, which names its parameter differently. The constructor lines and their flag arguments stay exactly as they are, so every overload builds the same dialog it builds today. I considered collapsing all eight overloads into one generic path that takes a prepared dialog. That would shuffle every constructor call and make it harder to confirm that the flag values (true, true in one overload, isCancelable forwarded in another, and so on) are untouched. Swapping two lines per overload keeps that easy to check.

isBlockedByCurrentDialog returns false when there is no dialog or it isn't showing, which matches the old check. It returns true when the owner is unknown or not finishing. Only when the owner is finishing does it dismiss the stale dialog and report that nothing blocks. I treat a null owner as blocking on purpose: with the new code every shown dialog gets an owner, so this is only a conservative fallback that keeps the old behaviour rather than guessing.

I only check isFinishing on the owner and not isDestroyed. isFinishing is already what canShowDialog uses, and it covers the case that matters: an Activity that has called finish or is being closed. A destroyed Activity has normally passed through finishing first, except for configuration changes. In that case the Activity is recreated, and its old dialog has probably already been torn down with the window.

One interaction needs care. Could the new path dismiss a dialog belonging to the very Activity that is asking? It cannot. Control only reaches isBlockedByCurrentDialog after canShowDialog has confirmed the caller is not finishing, so a finishing owner is necessarily a different Activity from the caller. A finishing Activity that asks for a dialog is still turned away silently, as before.

The dismiss logic now lives in a private dismissCurrentDialog, which keeps the existing try/catch around dismiss and the comment about IllegalArgumentException when the window is already detached. This matters more on the stale path, since dismissing a dialog whose Activity is on its way out is exactly when that exception is likely. After the attempt, whether it succeeded or threw, a finally block clears mDialog and mOwner. A dismissed dialog isn't showing anyway, so a null field gives the same answer to every later check. What changes is that the shared instance no longer holds on to the dialog and its Activity after it closes them. The field comment on mDialog currently says the dialog is kept until the next show replaces it, so I amend it to mention that a dismissal through the manager also releases it. The class header comment is rewritten to describe the new blocking rule and the two dismiss entry points.

dismissAlertDialog() keeps its signature and meaning: it closes whatever dialog is up. That matters because the network state receiver calls it to clear a dialog regardless of which screen is in front. It now delegates to dismissCurrentDialog. The new public overload dismissAlertDialog(Context) closes the dialog only when that Context is the recorded owner. A screen tearing itself down can then clean up after itself without taking down a dialog that a newer screen has just shown. Fragment callers pass getActivity(), which is the same Activity instance that was recorded as owner, so they can use it too. A null or non-matching context is a no-op. Calling dismissAlertDialog with a null literal would resolve to the Context overload and simply do nothing, and the existing zero-argument calls are unaffected.

Some behaviour is left alone on purpose. Requests are still dropped rather than queued. Two live Activities still follow first-dialog-wins. canShowDialog is unchanged. Dialogs the user closes by tapping a button are still kept in mDialog until the next show replaces them, because the manager isn't told about those closes.

A test should set up two Activities and show a dialog from the first. It should then mark the first as finishing and confirm that a request from the second replaces the dialog. With the first still live, the same request from the second should leave the original dialog up. It should also check that dismissAlertDialog(second) leaves the first's dialog showing while dismissAlertDialog(first) closes it, and that after the latter dismiss a fresh request goes through. The test helper that resets sDialogManager between tests already gives each case a clean instance, so mOwner starts out null too.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one alert dialog showing through a single shared instance. Each showAlertDialog
- * overload first requires a non-finishing Activity context and no dialog of its own already
- * showing, and returns silently otherwise. It then builds an RMAlertDialog from its arguments plus
- * fixed flag values, shows it and keeps it in mDialog, so dismissAlertDialog can close whichever
- * dialog was last shown.
+ * overload first requires a non-finishing Activity context and returns silently otherwise. A dialog
+ * that is already showing blocks the request, unless the Activity that showed it is finishing; such
+ * a stale dialog is dismissed and replaced. The overload then builds an RMAlertDialog from its
+ * arguments plus fixed flag values, shows it and keeps it in mDialog together with its Activity, so
+ * dismissAlertDialog() can close whichever dialog was last shown and dismissAlertDialog(Context)
+ * only the one that Activity showed.
  */
 package com.torbeto.torbeto.utils;
 
@@ -17,9 +19,16 @@
     private static DialogManager sDialogManager;
 
     /**
-     * The most recent dialog shown, kept after it closes until the next show replaces it.
+     * The most recent dialog shown, kept after it closes until the next show replaces it or a
+     * dismissal through this manager releases it.
      */
     private RMAlertDialog mDialog;
+
+    /**
+     * The Activity that mDialog was shown from; a dialog whose owner is finishing no longer blocks
+     * new requests.
+     */
+    private Activity mOwner;
 
     private DialogManager() { }
 
@@ -36,13 +45,14 @@
             return;
         }
 
-        // A request made while a dialog is up is dropped, not queued, so the first dialog wins.
-        if (mDialog != null && mDialog.isShowing()) {
+        // A request made while a live Activity's dialog is up is dropped, not queued, so the first
+        // dialog wins.
+        if (isBlockedByCurrentDialog()) {
             return;
         }
 
         mDialog = new RMAlertDialog(ctx, title, message, null, null, false, false, null);
-        mDialog.show();
+        showCurrentDialog(ctx);
     }
 
     private boolean canShowDialog(Context ctx) {
@@ -51,17 +61,40 @@
         return (ctx != null && (ctx instanceof Activity) && !((Activity) ctx).isFinishing());
     }
 
+    /**
+     * Reports whether the dialog on screen should keep a new request from showing. A dialog whose
+     * Activity is finishing can no longer be answered, so it is dismissed and stops blocking.
+     */
+    private boolean isBlockedByCurrentDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+
+        if (mOwner == null || !mOwner.isFinishing()) {
+            return true;
+        }
+
+        dismissCurrentDialog();
+        return false;
+    }
+
+    private void showCurrentDialog(Context owner) {
+        // Callers have passed canShowDialog, so the context is known to be an Activity.
+        mOwner = (Activity) owner;
+        mDialog.show();
+    }
+
     public void showAlertDialog(Context ctx, String title, String message, String positiveText) {
         if (!canShowDialog(ctx)) {
             return;
         }
 
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isBlockedByCurrentDialog()) {
             return;
         }
 
         mDialog = new RMAlertDialog(ctx, title, message, positiveText, null, false, false, null);
-        mDialog.show();
+        showCurrentDialog(ctx);
     }
 
     public void showAlertDialog(Context ctx, String title, String message, final RMAlertDialog.DialogListener l) {
@@ -69,12 +102,12 @@
             return;
         }
 
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isBlockedByCurrentDialog()) {
             return;
         }
 
         mDialog = new RMAlertDialog(ctx, title, message, null, null, false, false, l);
-        mDialog.show();
+        showCurrentDialog(ctx);
     }
 
     public void showAlertDialog(Context ctx, String title, String message, String positiveText, final RMAlertDialog.DialogListener l) {
@@ -82,12 +115,12 @@
             return;
         }
 
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isBlockedByCurrentDialog()) {
             return;
         }
 
         mDialog = new RMAlertDialog(ctx, title, message, positiveText, null, false, false, l);
-        mDialog.show();
+        showCurrentDialog(ctx);
     }
 
     public void showAlertDialog(Context ctx, String title, String message, String positiveText, String negativeText, final RMAlertDialog.DialogListener l) {
@@ -95,14 +128,14 @@
             return;
         }
 
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isBlockedByCurrentDialog()) {
             return;
         }
 
         // The only overload here that passes true for both flags; the other plain-listener
         // overloads pass false for at least one.
         mDialog = new RMAlertDialog(ctx, title, message, positiveText, negativeText, true, true, l);
-        mDialog.show();
+        showCurrentDialog(ctx);
     }
 
     public void showAlertDialog(Context ctx, String title, String message, String positiveText, String negativeText, boolean isCancelable, final RMAlertDialog.DialogListener l) {
@@ -110,13 +143,13 @@
             return;
         }
 
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isBlockedByCurrentDialog()) {
             return;
         }
 
         // Forwards the caller's isCancelable into the flag that other overloads hard-code.
         mDialog = new RMAlertDialog(ctx, title, message, positiveText, negativeText, isCancelable, false, l);
-        mDialog.show();
+        showCurrentDialog(ctx);
     }
 
     public void showAlertDialog(Context ctx, String title, String message, String positiveText, String negativeText, int inputType, String hint,
@@ -126,14 +159,14 @@
             return;
         }
 
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isBlockedByCurrentDialog()) {
             return;
         }
 
         // Builds the dialog through the editor constructor and reports to a
         // DialogWithEditorListener in place of DialogListener.
         mDialog = new RMAlertDialog(ctx, title, message, positiveText, negativeText, inputType, hint, initialText, sizeParam, dismiss, isEditable, isSingleLine, passwordVisible, l);
-        mDialog.show();
+        showCurrentDialog(ctx);
     }
 
     public void showAlertDialog(Context context, String title, String message, String positiveText, String negativeText, String neutralText, RMAlertDialog.DialogListener l) {
@@ -141,15 +174,31 @@
             return;
         }
 
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isBlockedByCurrentDialog()) {
             return;
         }
 
         mDialog = new RMAlertDialog(context, title, message, positiveText, negativeText, neutralText, true, false, l);
-        mDialog.show();
+        showCurrentDialog(context);
     }
 
     public void dismissAlertDialog() {
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Dismisses the current dialog only if it was shown from the given Activity, so a screen that
+     * closes cannot take down a dialog another screen is showing.
+     */
+    public void dismissAlertDialog(Context ctx) {
+        if (ctx == null || mDialog == null || ctx != mOwner) {
+            return;
+        }
+
+        dismissCurrentDialog();
+    }
+
+    private void dismissCurrentDialog() {
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 // Dismissing after the window has been detached can throw
@@ -158,6 +207,10 @@
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            // Drops the dialog and its Activity so the shared instance does not keep them alive.
+            mDialog = null;
+            mOwner = null;
         }
     }
 }
